The service fee tests cover paying a single fee, but the 全部勾选 case is never paid. The selection-bar test checks all unpaid fees with cbAll, then unchecks one before paying. Nothing shows that the "check all" path sends every unpaid fee in one bill, charges the full total, and stores every fee as paid. The tests also never check that paying one fee leaves the other unpaid on the server. Add coverage for paying everything at once, and for what the server holds afterwards. Without it, a bill that drops a fee or pays the wrong one would go unnoticed.

Today the file has three tests. The first, selectedUnpaidFeesArePaidTogether, opens the fee screen and switches to 待支付. It clicks cbAll and sees the total reach ¥ 119.90. It then unchecks FW2406000003 and pays only FW2406000001. It asserts the single id "800001", the single code, the ¥86.50 shown on the payment screen, and that a reopened screen lists FW2406000001 under 已支付. The second test covers the per-row 付款 button and the disabled state of btnPay. The third comes in from the message tab's payment reminder. It is the only test that reads the stored row, and it asserts status 20 for the third seeded fee.

The gap is the case where every unpaid fee goes into one bill. cbAll is clicked only as a setup step before one row is unchecked. So the bill that "check all" produces is never sent to OnlinePayActivity, and its two ids and two codes are never looked at. The comment in the first test says "Only the fee still checked is sent, so there is one id and one code with no comma". That pins down the single case and implies the fields are comma-joined. A multi-fee bill is exactly where a joining mistake would show, for example a missing separator or only the first selected fee being sent. None of the current assertions would catch it.

There is a smaller gap in the first test as well. It checks the paid fee on a fresh screen, but not the store. It never checks that the fee left unchecked, FW2406000003, is still unpaid on the server. A bill that paid every unpaid fee regardless of the selection would be caught only by the wait for FW2406000003 on the reloaded 待支付 tab. The list tabs are reloaded, and the comparison looks for FW2406000001 on 已支付, its absence from 待支付, and FW2406000003 on 待支付.

I want one new test that clicks cbAll and pays straight away. It should assert that the intent goes to OnlinePayActivity and that the bill carries both ids and both codes. It should check that the payment screen shows ¥119.90, that both stored rows reach status 20, and that a fresh screen lists all three fees on 已支付. I also want the first test to assert the stored status of both fees, paid for FW2406000001 and not paid for FW2406000003.

The order of the ids inside the joined string is the awkward part. The bill is built from the selection, which probably follows the order the rows appear in. The file only tells me that FW2406000001 is shown on 待支付, not where. Asserting "800001,800003" literally would tie the test to list order, which is not what the feature promises. So I split both joined fields on commas and compare them as sets. A small static helper takes the joined string and returns a HashSet of its parts. That needs imports for Arrays, HashSet and Set from java.util, which I add after the Robolectric import. The helper's javadoc says the comparison ignores order, so a reader does not go looking for an ordering guarantee.

The single-fee assertions do not use the helper. If a single id ever came back with a trailing comma, the literal comparison would fail, which is already covered. I leave those literal assertions alone and do not loosen them.

The stored rows are read through server.rows("service_fees").get(i).getIntValue("status"), the way the reminder test reads them. That test calls index 2 "the seed's third fee" and ties it to FW2406000003, id 800003. The ids 800001 and 800003 map to FW2406000001 and FW2406000003, so index 0 is probably FW2406000001. The paid FW2405000002 probably sits at index 1 as 800002. I note that in a comment so the index does not look arbitrary. For the fee that stays unpaid I only assert that its status is not 20. The file never shows the value of an unpaid status, and I do not want to guess it.

Switching to 待支付 and locating the bar's pay button is repeated: the tab tap, the wait for FW2406000003, and the lookup through rlBottom. It appears in the first two tests, and the new test needs it too. The first test also taps 待支付 again at its end. I pull this into one private helper that taps 待支付, waits for FW2406000003, and returns btnPay found inside rlBottom. The comment explaining why the lookup goes through rlBottom moves with it.

In the first test the pay view is now fetched before assertShows and the FW2405000002 check rather than after. That is harmless, because the helper has already waited for the list. The final re-check on the reopened screen calls the helper and ignores the returned button. The second test's three lines become one call, and the comment about nothing being checked stays where it is.

A different approach would extend the first test to also pay FW2406000003 afterwards. That would mix two scenarios and make a failure harder to read. Each test signs in and builds its own screens, so a separate test that starts from the seed with both fees unpaid is cleaner. It also matches how the reminder test relies on the same seed state.

Here are two examples with these seed values. In the first test today, cbAll gives ¥ 119.90 and unchecking FW2406000003 leaves ¥ 86.50. The bill holds "800001" and "FW2406000001", and the payment screen shows ¥86.50. With the change, the same test also asserts status 20 at index 0 and a status other than 20 at index 2. In the new test, cbAll gives ¥ 119.90 and btnPay is enabled. The bill's ids split into {800001, 800003} and its codes into {FW2406000001, FW2406000003}. The payment screen shows "¥119.90" without the list's space, stored rows 0 and 2 both read 20, and 已支付 then lists FW2405000002, FW2406000001 and FW2406000003.

For the 已支付 check I wait for both FW2406000001 and FW2406000003 before reading rowTexts, because the tabs load asynchronously. Only then do I use assertShows with all three codes. FW2405000002 belongs there: it appears on 全部 and not on 待支付, and the reminder test calls it "the paid FW2405000002".

The header comment describes the tests, so I extend it to mention the check-all payment and the stored statuses. That keeps the file's own summary accurate. No existing assertion is removed or weakened. No helper name that other tests might share is changed, and the new helpers stay private to this class. Everything else the new test calls is already called in the file the same way: signIn, serviceFees, advance, total, nextStartedActivity, assertStarted, payWithBalance(intent), tap, waitForRow, assertShows, rowTexts and server.rows.

@@ -1,9 +1,11 @@
 /*
  * Tests ServiceFeeActivity's 全部, 待支付 and 已支付 tabs and its selection bar. On 待支付, checking rows
  * sums their amounts into tvTotalAmount and enables btnPay. Paying starts OnlinePayActivity with
- * the ids and codes selected, and a paid fee then moves from 待支付 to 已支付. The last test reaches the
- * unpaid fees from a payment reminder on the message tab and checks the stored fee row after
- * paying. Each fee screen opens through serviceFees, which waits for the 全部 rows.
+ * the ids and codes selected, and a paid fee then moves from 待支付 to 已支付 while the fee left
+ * unchecked stays unpaid on the server. Checking every unpaid fee with cbAll pays them in one bill
+ * and stores all of them as paid. The last test reaches the unpaid fees from a payment reminder on
+ * the message tab and checks the stored fee row after paying. Each fee screen opens through
+ * serviceFees, which waits for the 全部 rows.
  */
 package com.telmenex.mobile.fee;
 
@@ -25,6 +27,10 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Service fees by status, paying the unpaid ones selected. */
 public class ServiceFeeTest extends FeeTestCase {
@@ -48,17 +54,27 @@
         return ((TextView) fees.findViewById(R.id.tvTotalAmount)).getText().toString();
     }
 
+    /** Switches to 待支付 once its rows are loaded and returns the selection bar's pay button. */
+    private static View unpaid(ServiceFeeActivity fees) {
+        tap(fees.getWindow().getDecorView(), "待支付");
+        waitForRow(fees, "FW2406000003", true);
+        // btnPay is looked up inside rlBottom, so the bar's button is found rather than another
+        // view with that id.
+        return fees.findViewById(R.id.rlBottom).findViewById(R.id.btnPay);
+    }
+
+    /** The comma-separated ids or codes of a bill, compared without regard to their order. */
+    private static Set<String> parts(String joined) {
+        return new HashSet<>(Arrays.asList(joined.split(",")));
+    }
+
     @Test
     public void selectedUnpaidFeesArePaidTogether() throws Exception {
         signIn("buyer01");
         ServiceFeeActivity fees = serviceFees();
-        tap(fees.getWindow().getDecorView(), "待支付");
-        waitForRow(fees, "FW2406000003", true);
+        View pay = unpaid(fees);
         assertShows(rowTexts(fees), "FW2406000001", "螺纹钢", "¥ 33.40", "16.700吨");
         assertFalse(rowTexts(fees).contains("FW2405000002"));
-        // btnPay is looked up inside rlBottom, so the bar's button is found rather than another
-        // view with that id.
-        View pay = fees.findViewById(R.id.rlBottom).findViewById(R.id.btnPay);
 
         // cbAll checks both unpaid fees: ¥86.50 + ¥33.40 = ¥119.90. Unchecking FW2406000003
         // (¥33.40) leaves FW2406000001's ¥86.50.
@@ -76,13 +92,16 @@
         assertEquals("FW2406000001", bill.getOrderCodes());
         // The payment screen formats the amount without the space the list uses.
         assertEquals("¥86.50", payWithBalance(intent));
+        // The server holds FW2406000001 (the seed's first fee) as paid, and the unchecked
+        // FW2406000003 (the third) as still unpaid.
+        assertEquals(20, server.rows("service_fees").get(0).getIntValue("status"));
+        assertFalse(server.rows("service_fees").get(2).getIntValue("status") == 20);
 
         // A new screen reloads both tabs from the server, where FW2406000001 has moved to 已支付.
         fees = serviceFees();
         tap(fees.getWindow().getDecorView(), "已支付");
         waitForRow(fees, "FW2406000001", true);
-        tap(fees.getWindow().getDecorView(), "待支付");
-        waitForRow(fees, "FW2406000003", true);
+        unpaid(fees);
         assertFalse(rowTexts(fees).contains("FW2406000001"));
     }
 
@@ -97,9 +116,7 @@
         assertStarted(OnlinePayActivity.class, intent);
         assertEquals("800003", ((OnlineBean) intent.getParcelableExtra("intent_trans_bean")).getIds());
 
-        tap(fees.getWindow().getDecorView(), "待支付");
-        waitForRow(fees, "FW2406000003", true);
-        View pay = fees.findViewById(R.id.rlBottom).findViewById(R.id.btnPay);
+        View pay = unpaid(fees);
         // With nothing checked, the pay button is disabled and the total is ¥ 0.00. Checking the
         // same row twice toggles it back to that state.
         assertFalse(pay.isEnabled());
@@ -108,6 +125,39 @@
         check(fees, "FW2406000001");
         assertFalse(pay.isEnabled());
         assertEquals("¥ 0.00", total(fees));
+    }
+
+    @Test
+    public void checkingAllPaysEveryUnpaidFeeInOneBill() throws Exception {
+        signIn("buyer01");
+        ServiceFeeActivity fees = serviceFees();
+        View pay = unpaid(fees);
+
+        // cbAll checks both unpaid fees, ¥86.50 + ¥33.40, and paying sends them together.
+        fees.findViewById(R.id.cbAll).performClick();
+        advance(100);
+        assertEquals("¥ 119.90", total(fees));
+        assertTrue(pay.isEnabled());
+        pay.performClick();
+        Intent intent = nextStartedActivity();
+        assertStarted(OnlinePayActivity.class, intent);
+        OnlineBean bill = intent.getParcelableExtra("intent_trans_bean");
+        // Both ids and both codes are joined with commas; their order follows the list, so only
+        // the members are compared.
+        assertEquals(parts("800001,800003"), parts(bill.getIds()));
+        assertEquals(parts("FW2406000001,FW2406000003"), parts(bill.getOrderCodes()));
+        assertEquals("¥119.90", payWithBalance(intent));
+
+        // The seed's first and third fees are both stored as paid.
+        assertEquals(20, server.rows("service_fees").get(0).getIntValue("status"));
+        assertEquals(20, server.rows("service_fees").get(2).getIntValue("status"));
+
+        // A new screen lists both next to the already paid FW2405000002 on 已支付.
+        fees = serviceFees();
+        tap(fees.getWindow().getDecorView(), "已支付");
+        waitForRow(fees, "FW2406000001", true);
+        waitForRow(fees, "FW2406000003", true);
+        assertShows(rowTexts(fees), "FW2405000002", "FW2406000001", "FW2406000003");
     }
 
     /** 消息 → 付款提醒 → a service fee's reminder opens the unpaid fees, one is paid. */
